The three titled top bars (indices 1, 4 and 9) always show hard-coded text: "Notifications", "Send enquiry" and "Post requirement". A screen that wants the same bar layout with a different heading has no way to get it. A screen that needs the heading in another language, or to name the item it concerns, must build its own bar.

Callers should be able to supply their own title text for these bars. When they supply none, the current fixed text must still appear, and every existing caller must behave exactly as it does today. Back-button-only indices are not affected.

The class is a single Function2 that picks its body by screenIndex. Most indices draw one back button by calling I1_2.f with the stored action, a 48 modifier and a content lambda taken from some screen's holder. Indices 1, 4 and 9 are different. They call UiUtils.SectionTitle with a string literal as the first argument, plus a remembered lambda that wraps a fresh instance with index 0, 3 or 8. The only state an instance carries is action and screenIndex, so nothing about the heading can vary between uses.

That is the gap. The three title strings sit inline in the SectionTitle calls. Whoever constructs the composable chooses which bar appears but not what it says. A screen wanting "Send enquiry"-style layout with a product-specific heading, or with translated text, has nowhere to put it. The fix belongs in this class because this class owns the choice of text.

I want a third, optional piece of state: a title string that the title cases use when it is present, and ignore when it is null. The existing two-argument constructor stays and delegates with a null title. Every current construction therefore keeps compiling and keeps its current text. That matters for the callers I know of. One product screen builds index 5 with a cast lambda. Another screen builds index 10. A category lambda builds index 6 inside rememberComposableLambda. All three use the two-argument form and must get exactly what they get now. Index 5, 6 and 10 are back-button cases anyway, so the title would not reach them even if passed.

One option the code suggests is a subclass or a separate title-only composable. That would split one switch into two classes, and the nested back-button instances would then have to come from a different type. Another option is to move the three strings into a table keyed by index and let callers override entries. That adds shared mutable state, which is worse than a per-instance value. A plain final field set through a new constructor matches how action and screenIndex are already handled. The field is public final like the other two, for consistency.

To keep the three call sites from each repeating the same null test, I add a small private helper. It returns the stored title when set, otherwise the fixed text passed in. Each title case then calls it with its own literal: "Notifications" in case 1, "Send enquiry" in case 4, "Post requirement" in case 9. The literals stay in their cases, next to the lambda keys they belong with, so reading a case still tells you its default heading.

The nested instances built inside rememberComposableLambda keep using the two-argument constructor. They are back buttons (indices 0, 3 and 8), which never read a title. Passing the outer title down would be meaningless. I state this in the field's documentation so nobody wonders why the title does not propagate the way action does.

Edge cases. A null title falls back, which is the whole compatibility story. An empty string is treated as a real title and shown as given. Deciding that blank means "use the default" would be a policy this class has no basis for, and a caller who wants the default can simply pass null. A title given to a back-button index, including index 11 and anything reaching the default branch, is stored and ignored. Index 11 still renders nothing when action is null, regardless of title.

Examples make the behaviour concrete. Take new ScreenContentComposable(onBack, 1) today. It produces SectionTitle("Notifications", …) with a remembered index-0 instance under key -1410530591. After the change it goes through the delegating constructor with a null title, and titleOr("Notifications") returns "Notifications", so the call is identical. Now take new ScreenContentComposable(onBack, 4, "Ask about this item"). That was impossible before. Afterwards it produces SectionTitle("Ask about this item", …), still wrapping a remembered index-3 instance under key -1511950287. The back button inside is unchanged and still wired to onBack. Finally, new ScreenContentComposable(onBack, 7, "Anything") draws the same height-only back button as new ScreenContentComposable(onBack, 7).

The skip test at the top of each case is untouched. It looks only at the incoming flags and the composer. If a caller changes the title between compositions, the new text appears when the body actually runs. Whether it runs depends on how the caller remembers the instance. Callers probably wrap these instances with rememberComposableLambda, which likely swaps in the newer instance, but that is worth checking for any caller that starts passing a changing title.

Several comments describe the fixed text as the only possibility, and they become inaccurate. The class header says the title cases call SectionTitle "with fixed text". It should say they use the caller's title or fall back to fixed text, and that the wrapped instance carries no title. The comment on the two-argument constructor should mention that it leaves the title unset. The comments in cases 1, 4 and 9 quote their literal as the text handed to SectionTitle, so each should now call it the fallback. The screenIndex documentation still holds as written, since which indices are titled does not change.

A test should pin down four things. First, each title index with the two-argument constructor still passes its original literal. Second, each title index with a non-null title passes that title instead. Third, an empty string is passed through rather than replaced. Fourth, back-button indices produce the same calls with or without a title. It would also be worth asserting that the nested instance created for cases 1, 4 and 9 has a null title and the outer action, since that is the contract the documentation now states.

@@ -1,10 +1,10 @@
 /*
  * Renders one piece of a screen's top bar as a composable body, chosen by screenIndex. Back-button
  * cases pass action, a modifier sized 48 and a content lambda from some screen's composables
- * holder to I1_2.f. Title cases 1, 4 and 9 call UiUtils.SectionTitle with fixed text and a
- * remembered lambda. That lambda wraps a new instance with the same action, so the title's content
- * is the back button of case 0, 3 or 8. Every case first checks the incoming flags and may skip
- * its whole body.
+ * holder to I1_2.f. Title cases 1, 4 and 9 call UiUtils.SectionTitle with the caller's title, or
+ * with each case's fixed text when no title was given, and a remembered lambda. That lambda wraps
+ * a new instance with the same action and no title, so the title's content is the back button of
+ * case 0, 3 or 8. Every case first checks the incoming flags and may skip its whole body.
  */
 package app.ui.compose;
 
@@ -43,14 +43,36 @@
      * draws a back button, which case 11 draws only when action is set.
      */
     public final int screenIndex;
-
-    /**
-     * Stores both values unchanged; nested instances are built through this same constructor with
-     * the outer action.
+    /**
+     * Optional text for the title cases 1, 4 and 9; null keeps each case's fixed text, while any
+     * other value, the empty string included, is shown as given. Back-button cases ignore it, and
+     * the nested back-button instances built by the title cases never receive it.
+     */
+    public final String title;
+
+    /**
+     * Stores both values unchanged and leaves the title unset, so title cases keep their fixed
+     * text; nested instances are built through this same constructor with the outer action.
      */
     public ScreenContentComposable(kotlin.jvm.functions.Function0 action, int screenIndex) {
+        this(action, screenIndex, null);
+    }
+
+    /**
+     * Stores all three values unchanged; a non-null title replaces the fixed text of title cases
+     * 1, 4 and 9 and has no effect on any other index.
+     */
+    public ScreenContentComposable(kotlin.jvm.functions.Function0 action, int screenIndex, String title) {
         this.screenIndex = screenIndex;
         this.action = action;
+        this.title = title;
+    }
+
+    /**
+     * Returns the caller's title when one was given, otherwise the fixed text of the current case.
+     */
+    private String titleOr(String fixedTitle) {
+        return this.title != null ? this.title : fixedTitle;
     }
 
     @Override
@@ -90,9 +112,9 @@
                 }
                 // For example, an instance with index 1 builds a new instance with the same action
                 // and index 0 inside rememberComposableLambda under key -1410530591. The lambda
-                // handed to UiUtils.SectionTitle for "Notifications" therefore renders case 0's
-                // back button wired to the same action.
-                UiUtils.SectionTitle("Notifications", null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1410530591, new ScreenContentComposable(this.action, 0), composer), composer, 3078, 6);
+                // handed to UiUtils.SectionTitle therefore renders case 0's back button wired to
+                // the same action. The text is the given title, or "Notifications" without one.
+                UiUtils.SectionTitle(titleOr("Notifications"), null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1410530591, new ScreenContentComposable(this.action, 0), composer), composer, 3078, 6);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -132,9 +154,10 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Mirrors case 1: "Send enquiry" wraps a remembered case 3 instance under key
-                // -1511950287, and each title case keeps its own key.
-                UiUtils.SectionTitle("Send enquiry", null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1511950287, new ScreenContentComposable(this.action, 3), composer), composer, 3078, 6);
+                // Mirrors case 1: the given title, or "Send enquiry" without one, wraps a
+                // remembered case 3 instance under key -1511950287, and each title case keeps its
+                // own key.
+                UiUtils.SectionTitle(titleOr("Send enquiry"), null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1511950287, new ScreenContentComposable(this.action, 3), composer), composer, 3078, 6);
                 return Unit.INSTANCE;
             }
             // Cases 5 and 6 differ only in content:
@@ -203,9 +226,9 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Title "Post requirement" wraps a remembered case 8 instance under key 267974089,
-                // the same pattern as cases 1 and 4.
-                UiUtils.SectionTitle("Post requirement", null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(267974089, new ScreenContentComposable(this.action, 8), composer), composer, 3078, 6);
+                // The given title, or "Post requirement" without one, wraps a remembered case 8
+                // instance under key 267974089, the same pattern as cases 1 and 4.
+                UiUtils.SectionTitle(titleOr("Post requirement"), null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(267974089, new ScreenContentComposable(this.action, 8), composer), composer, 3078, 6);
                 return Unit.INSTANCE;
             }
             // Height-only back button with SearchComposables.backIconLambda.
